In the person picker, individual picks and group picks interfere with each other. Picking someone individually and then ticking a group that contains them drops the individual pick for good, so unticking the group loses that person. Conversely, ticking someone whom a picked group already covers adds them a second time, so they are held twice in the selection.

Each person should be held once. An individual pick hidden by a group should come back, after the remaining picks, once no picked group covers that person. Until then, ticking or unticking them individually should change nothing.

The selection has two sources for people: `chUserList` holds the individual picks, and `chGroupPerson` holds everyone the picked groups bring in. The rule the code aims for is that a person covered by a group is counted only through that group. `sendToChooseGroup` enforces this rule at the moment a group is toggled, but nothing else does, and the way it enforces it is destructive.

The destructive part is the loop at the end of `sendToChooseGroup`. For each entry `k` of `chGroupPerson` it searches `chUser` for the same `userId`, and on a match it calls `chUser.removeAt(deleteIndex)`. The `ChUserBean` is then gone, and nothing records that the user had picked this person by hand. When the group is unticked later, the member list is rebuilt without that group, and there is nothing left from which the pick could be restored.

The second gap is in `sendToChoosePerson`. It skips an entry only when `isInDepart` is set on the `UserInfo`. It never looks at `chGroupPerson`, so a checked person whom a group covers, but whose flag is not set, counts as missing from `chUserList` and is appended. The favourites screen calls this method with a list of users, so a tick that is still set there can probably bring back a person whom the group toggle has just removed.

A concrete case shows the first problem. Say `chUserList` is [A, B] and a group covers A and C. Ticking the group leaves `chUserList` as [B] and `chGroupPerson` as [A, C], which is right. Unticking the group leaves `chUserList` as [B] and `chGroupPerson` empty, so A has vanished although the user picked A by hand. With the new code, the same two steps end with `chUserList` as [B, A].

The second problem shows in the middle of that case. While the group is ticked, a call to `sendToChoosePerson` with A checked and `isInDepart` false turns `chUserList` into [B, A] while `chGroupPerson` still holds A. The two lists then have four entries for three people. The dialog shows `getSumInt()` as its head count and the picker sends out `getChooseUserIdList()`, so both probably include A twice. With the new code the call leaves `chUserList` as [B], and the two lists together have three entries.

My approach is to set covered picks aside instead of discarding them. A private list in the view model, `coveredUserList`, keeps the `ChUserBean` objects that a group currently hides. After each group change, `syncCoveredUsers` works in two steps: it first returns the set-aside picks that no group covers any more, and then it moves newly covered picks out of `chUserList`. Both steps use the same set of ids, so a person released in the first step cannot be hidden again in the second.

An alternative is to leave covered picks in `chUserList` and filter them wherever the selection is read. I decide against that, because `chooseLiveData` is public and screens can read the bean's lists directly, so every reader would have to apply the filter. Keeping `chUserList` free of covered people means that readers need no change. Storing the hidden picks in `ChooseBean` would also work, but it would widen a shared class for something that only this view model needs.

For `sendToChoosePerson` I extend the existing `isInDepart` skip to anyone whose `userId` is in the groups' member list. The rule for these people is then the one the comment already states for flagged entries: they are neither added nor removed. I considered letting an untick also delete the set-aside pick, but the method receives the check states of a whole screen. An unticked covered person may only mean that the screen does not show the group's coverage, so treating it as a deliberate removal would bring back the loss I want to fix.

Overlapping groups need no special handling, because the ids come from the complete rebuilt member list and not from the group being toggled. If two picked groups both cover A, unticking the first one leaves A in `chGroupPerson`, so A stays set aside. Only when the second group is unticked does A return to `chUserList`.

The ids must be read after the bean has its new member list. `sendToChooseGroup` assigns `ArrayList(personInfoTreeSet)` to the bean's `chGroupPerson` before it reaches the loop, so I call `syncCoveredUsers` at the point where the loop stands now, and `getGroupUserIds` reads the fresh list from the bean. The surrounding `chGroupPerson != null` condition and the final `postValue` stay, so observers are notified under the same condition as today. The comment there says that the loop below walks the local list, which no longer holds, so I rewrite it.

The set-aside list must not outlive the selection it belongs to. `sendToChoosePerson` creates a `ChooseBean` when `chooseLiveData` has no value, and at that point I clear `coveredUserList`, so that picks from an earlier selection cannot appear in a new one. If another class replaces the bean with a different non-null one, the list would not be cleared. Whether any screen does that still has to be checked.

Two checks inside `syncCoveredUsers` compare by `userId` before adding to either list. In normal use a released person is not in `chUserList`, because covered people are now skipped there. The bean can still be changed from outside the view model, however, and the checks keep such a change from producing the duplicates that this work removes. Building the ids as a hash set also avoids scanning the individual picks once per group member, which is what the current nested loops do.

One visible detail is the order. A restored pick is appended, so [A, B] becomes [B, A] after the group is ticked and unticked. Restoring the old position would mean storing indices that lose their meaning as soon as other people are added or removed in between. I think appending is acceptable, since a freshly picked person also goes to the end of the list.

Tests should pin down the tick and untick round trip from the example, including the final order [B, A]. They should also check that sending A as checked and then as unchecked while a group covers A leaves `chUserList` unchanged, and that A still returns after the group is unticked. A third case should use two overlapping groups and assert that A comes back only after both are unticked. Groups of type "2", which carry their own `userIdList`, should let these tests avoid the database.

@@ -4,7 +4,9 @@
  * departments, and publish each result to its own LiveData. A single ChooseBean in chooseLiveData
  * holds the picked users, picked groups and the people those groups cover. sendToChoosePerson must
  * run first: it is the only method that creates the ChooseBean, and the group, filter, count and
- * export methods all read from it.
+ * export methods all read from it. A person is held either as a picked user or through a group,
+ * never both: an individual pick that a group covers is set aside and comes back once no picked
+ * group covers it any more.
  */
 package com.velverex.newapp.pad.viewmodel
 
@@ -65,15 +67,24 @@
     val chooseLiveData: MutableLiveData<ChooseBean> = MutableLiveData<ChooseBean>()
 
     /**
+     * Individual picks that a picked group currently covers. They are left out of chUserList so
+     * that nobody is counted twice, and return to it when the covering groups are gone.
+     */
+    private val coveredUserList = ArrayList<ChUserBean>()
+
+    /**
      * Merges one screen's check states into chUserList by userId. Checked users are appended if
      * missing, unchecked ones are removed if present. Example: if the list holds A and B and
-     * userList is [A unchecked, C checked], the result is [B, C].
+     * userList is [A unchecked, C checked], the result is [B, C]. People whom a picked group
+     * covers are skipped, whatever their check state.
      */
     fun sendToChoosePerson(userList: List<UserInfo>) {
         // Without this, sendToChooseGroup finds no ChooseBean, so its group list is null and the
         // call does nothing.
         if (chooseLiveData.value == null) {
             chooseLiveData.value = ChooseBean()
+            // A new selection must not get back picks that were set aside for an earlier one.
+            coveredUserList.clear()
         }
         run {
             var chUser = chooseLiveData.value?.chUserList
@@ -83,10 +94,11 @@
                 chUser = ArrayList()
                 chooseLiveData.value?.chUserList = chUser
             }
+            val groupUserIds = getGroupUserIds()
             for (i in userList.indices) {
-                // Entries flagged isInDepart are neither added nor removed, so an existing
-                // selection for them stays as it is.
-                if (userList[i].isInDepart) {
+                // Entries flagged isInDepart and entries covered by a picked group are neither
+                // added nor removed, so an existing selection for them stays as it is.
+                if (userList[i].isInDepart || userList[i].userId in groupUserIds) {
                     continue
                 }
                 var index = 0
@@ -125,8 +137,10 @@
 
     /**
      * Adds or removes one group by id. It then rebuilds chGroupPerson from every picked group and
-     * drops individually picked users that a group already covers. Nothing happens if the bean or
-     * its group list is null.
+     * sets aside individually picked users that a group already covers. Users set aside earlier
+     * return to the end of chUserList once no picked group covers them. Example: with A and B
+     * picked, checking a group that contains A leaves [B], and unchecking it gives [B, A].
+     * Nothing happens if the bean or its group list is null.
      */
     fun sendToChooseGroup(chGroupBean: ChGroupBean, isCheck: Boolean) {
         var isContain = false
@@ -187,30 +201,15 @@
                     }
                 }
             }
-            // The bean gets the deduplicated copy, but the local chGroupPerson still points to the
-            // list gathered above, which the loop below walks.
+            // The bean gets the deduplicated copy. This has to happen before syncCoveredUsers,
+            // which reads the covered userIds from the bean.
             chooseLiveData.value?.chGroupPerson = ArrayList(personInfoTreeSet)
 
-            // Any user in chUserList whose userId matches a group member is removed, so that
+            // Any user in chUserList whose userId matches a group member is set aside, so that
             // person is counted only through the group.
             if (chGroupPerson != null) {
-                for (k in chGroupPerson.indices) {
-                    var isInDepart = false
-                    var deleteIndex = 0
-                    if (chUser != null) {
-                        for (i in chUser.indices) {
-                            if (chUser[i].userId == chGroupPerson[k].userId) {
-                                isInDepart = true
-                                deleteIndex = i
-                                break
-                            }
-                        }
-
-                        if (isInDepart) {
-                            // 在部门列表中，从个人列表中删除
-                            chUser.removeAt(deleteIndex)
-                        }
-                    }
+                if (chUser != null) {
+                    syncCoveredUsers(chUser)
                 }
                 chooseLiveData.postValue(chooseLiveData.value)
             }
@@ -290,6 +289,45 @@
             }
         }
         return stringList
+    }
+
+    /**
+     * The userIds of everyone the picked groups cover. Empty if there is no bean or no member
+     * list yet.
+     */
+    private fun getGroupUserIds() =
+        chooseLiveData.value?.chGroupPerson.orEmpty().map { it.userId }.toHashSet()
+
+    /**
+     * Moves individual picks between chUser and coveredUserList so that they match the current
+     * group members. Picks no longer covered go back to chUser, newly covered ones leave it.
+     */
+    private fun syncCoveredUsers(chUser: MutableList<ChUserBean>) {
+        val groupUserIds = getGroupUserIds()
+
+        val coveredIterator = coveredUserList.iterator()
+        while (coveredIterator.hasNext()) {
+            val user = coveredIterator.next()
+            if (user.userId !in groupUserIds) {
+                coveredIterator.remove()
+                // The bean is public, so the same person may have been added to it elsewhere.
+                if (chUser.none { it.userId == user.userId }) {
+                    chUser.add(user)
+                }
+            }
+        }
+
+        val chUserIterator = chUser.iterator()
+        while (chUserIterator.hasNext()) {
+            val user = chUserIterator.next()
+            if (user.userId in groupUserIds) {
+                // 在部门列表中，从个人列表中移出并暂存
+                chUserIterator.remove()
+                if (coveredUserList.none { it.userId == user.userId }) {
+                    coveredUserList.add(user)
+                }
+            }
+        }
     }
 
     fun getFavorList(): MutableLiveData<List<UserInfo>> {
